The topic header keeps its horizontal list in place whatever the adapter holds. When there are no topics, the list can leave an empty strip in the header, and a screen has no way to ask the header to deal with that. Please add an opt-in setting that removes the list from the layout while its adapter has no items and brings it back once items arrive, including when the adapter's contents change later or another adapter is set. Screens that do not turn the setting on must look and behave as they do now.

Today setRecycleList does two things: it passes the adapter to the inner RecyclerView and then calls notifyDataSetChanged on it. Nothing there looks at how many items the adapter has, and nothing touches the visibility of the list. The list therefore keeps whatever visibility it already had, whether the adapter holds twenty topics or none. Depending on the heights and margins in the layout, which I would still have to check, an empty list probably shows up as a blank band.

The screen cannot easily fix this from outside, because recycleList is a private field of CircleTopicHeadView. CircleFeedFragment creates the header and hands it an adapter through setRecycleList, so the header is the natural owner of this decision: it holds both the view and the adapter. I want a single boolean setter, setHideListWhenEmpty, off by default, so that a screen that never calls it sees no difference.

Checking the count once inside setRecycleList would be the smallest solution, but it would be wrong in the common case. An adapter is often attached while it is still empty and filled when data arrives, so a one-time check would hide the list and never show it again. Asking callers to report every change would only move the bookkeeping into each screen. RecyclerView already has a mechanism for this, AdapterDataObserver, so I register one observer and let it re-evaluate the visibility whenever the item count may have moved.

Only three callbacks matter. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the finer notifications that alter the count. Moves and in-place item changes leave the count alone, so I do not override those. Because setRecycleList already ends with notifyDataSetChanged, registering the observer before that call means the visibility is settled at attach time with no separate call. The comment above that line should say so, since the refresh now has a second purpose.

Observers need care when adapters are swapped. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that was never registered. I therefore remember the adapter I registered on in a listAdapter field, and setRecycleList first unregisters from that one, if there is one, before registering on the new one. Passing the same adapter twice then works, and an old adapter no longer influences the header after it has been replaced. I keep my own field instead of asking the RecyclerView for its current adapter, so that the unregister call always matches a registration this class made.

The observer is registered whether or not the setting is on, and updateListVisibility returns at once when it is off. That lets a screen call the setter before or after setRecycleList and get the same result. The cost is that the adapter holds a reference to the header through the observer, but the RecyclerView already registers its own observer on the adapter, so this adds no new kind of tie. A null adapter still fails with a NullPointerException, as the existing comment on that requirement implies.

Take an adapter with zero items. Under the present lines, setRecycleList leaves the list's visibility untouched, so a visible list stays visible. With the setting on, the notifyDataSetChanged call reaches the observer, getItemCount gives 0 and the list becomes GONE. If that adapter then gains three items and calls notifyItemRangeInserted(0, 3), the count is 3 and the list becomes VISIBLE again. With the setting off, both steps leave the visibility alone, exactly as now.

Toggling has its own edges. Turning the setting on before any adapter exists hides the list, since no adapter also means no topics to show. Turning it off after it was on makes the list VISIBLE, so that it cannot stay stuck as hidden. Passing the value that is already in force does nothing; in particular, calling it with false on a fresh header does not override a visibility chosen in the layout.

Tests should pin down the default first: with the setting untouched, an empty adapter must not change the visibility. Then, with it on, they should cover empty to filled and back through both notifyDataSetChanged and the range notifications, the setter called before and after setRecycleList, the same adapter set twice without an exception, and a replaced adapter whose later changes no longer move the list. The header comment and the note beside the layout manager also need a few words, because setRecycleList now does more than supply an adapter.

@@ -1,8 +1,9 @@
 /*
  * Header view that inflates guidlist_item_header into itself and lets the caller hook in three
  * things: a click listener for the more button, a click listener for the add-topic area, and the
- * adapter for a horizontal RecyclerView. Every constructor ends in the three-argument one, which
- * runs init before any setter can be called.
+ * adapter for a horizontal RecyclerView. On request the list is hidden while that adapter has no
+ * items. Every constructor ends in the three-argument one, which runs init before any setter can
+ * be called.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -24,6 +25,25 @@
     private LayoutInflater inflater;
     private RecyclerView recycleList;
     private TextView moreButton;
+    private boolean hideListWhenEmpty;
+    // The adapter listObserver is registered on, or null before the first setRecycleList.
+    private RecyclerView.Adapter listAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public CircleTopicHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,7 +67,7 @@
         askLayout = (LinearLayout) headerView.findViewById(R.id.llAsk);
 
         // The list scrolls sideways. The layout manager is set here, so setRecycleList only needs
-        // to supply the adapter.
+        // to supply the adapter and watch it for changes.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleList.setLayoutManager(layoutManager);
@@ -61,9 +81,14 @@
     }
 
     public void setRecycleList(RecyclerView.Adapter adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
         recycleList.setAdapter(adapter);
-        // The list is refreshed right after the adapter is attached. The adapter must be non-null
-        // because it is used directly.
+        adapter.registerAdapterDataObserver(listObserver);
+        // The list is refreshed right after the adapter is attached, which also lets listObserver
+        // settle its visibility. The adapter must be non-null because it is used directly.
         adapter.notifyDataSetChanged();
     }
 
@@ -71,4 +96,28 @@
     public void setAddTopicOnClick(OnClickListener onClick) {
         addTopicLayout.setOnClickListener(onClick);
     }
+
+    /**
+     * When true, the list takes no space while it has no adapter or its adapter has no items.
+     * Off by default. Turning it off again shows the list.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        if (hideListWhenEmpty == hide) {
+            return;
+        }
+        hideListWhenEmpty = hide;
+        if (hide) {
+            updateListVisibility();
+        } else {
+            recycleList.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateListVisibility() {
+        if (!hideListWhenEmpty) {
+            return;
+        }
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        recycleList.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
